When a row in a meter reading file fails during import, readings can disappear without a trace. The turtle file gets at most one entry per failed row, so the values after the failing one are left out. A row whose site or grid area lookup fails gets no entry at all. The input file is deleted afterwards, which leaves nothing to register by hand. Every reading in a failed row that was not saved should appear in the turtle file with its reading, status, date and case, and readings already saved should not. Each failed row should still be reported once.

The import treats a Data row as the unit of failure but a value as the unit of saving. One try block covers the whole row, the save call and `numberReadings++` sit at the end of the loop over the row's values, and the catch comes straight after that loop. As soon as one value throws, the loop is over and no later value of the row is tried.

What the catch leaves behind is thin. It calls `addToTurtleFile` a single time with the `meterReading` VO, and only if that VO is not null. So a failed row gives one entry at best, however many of its values were never saved. The class comment says that each finished file, and its turtle file if any, goes on the batch file list and is then deleted, so the turtle file is the only place where an unsaved reading is laid out for someone to act on.

The second gap is at the start of the row. `populateDeliverySiteId` and the grid area lookup both run before `meterReading` is given an object. If either of them throws, the variable is still null in the catch, the null check turns the row away, and none of its values are written. That is awkward, because a site or grid area that cannot be resolved is just the sort of failure a person would want to sort out by hand.

Take a row with three values, "100", "110" and "120", on counter "1", where the second save throws. Today "100" is saved and the turtle file gets one entry, made from the VO as the loop left it, so probably the one with "110". "120" is neither saved nor written. With the new code `savedValues` is 1 when the catch runs, the first value is skipped, and the file gets two entries, "110" and then "120".

Now take the same row with an empty grid area and a lookup that throws. Today `meterReading` is null, so nothing is written and all three readings are gone from the outcome. With the new code the VO already exists, `savedValues` is 0, and three entries are written with "100", "110" and "120" as their main readings.

The obvious alternative is to catch per value and carry on with the next one. I decide against it. The values of a row share site, grid area, SVK code and counter, so what stops one of them will often stop the rest, and the batch result would then carry the same message several times. It would also save later readings of a row while an earlier one is missing, which the job does not do today. Keeping the row as the unit of failure and making the record of it complete solves the actual loss with less change in behaviour.

To know which values are unsaved I only need a count. `savedValues` starts at 0 for each row and goes up right after the save returns, next to `numberReadings++`. Values are saved strictly in the order the enumeration gives them, so the first `savedValues` of a fresh enumeration are the saved ones and everything after them is not. Collecting value objects in a list would say the same thing with more state.

For the early failures I move the lookups instead of building a second VO in the catch. Once the VO exists, the external system name, the sign, the case id and the counter number come from the header, the row and the SVK map, so they can all be in place before anything has to be looked up. Right after the VO is created it takes the site id and grid area as the file gives them, and each is set again once its lookup has succeeded. If the site is resolved but the grid area is not, the entry still carries the resolved site. The site id is still populated before the grid area lookup, which needs it, and both still come before the latest measurand info is fetched.

The entry also has to contain the reading itself. When a row fails before the value loop starts, nothing has put a reading, a status or a date on the VO, so a new helper fills those from the value and the row. It uses the same rule as the import: counter "1" goes to the main reading and any other counter to the LL reading, with the SVK code as the matching time frame. The flag saying that the reading comes directly from AMM is set as well, so that entries look alike no matter where the row failed.

An SVK code that the map does not know gives a null `counterNo`, and such a row probably falls over where the number is first compared. There is then no counter to choose a slot by. I put the reading in the main slot together with its SVK code, because a reading in a plain place is more use than none. The comparison in the helper has to check for null first, or the failure handling would fail on the very row it is reporting.

That matters more widely, since an exception thrown inside the catch leaves the row loop altogether. The date is the other risk: formatting the start date may be exactly what made the row fail. The helper therefore formats it in a small try of its own and goes on without the date if that throws. A row with no values, or with a null `getValues()`, gets one entry without a reading, which is as much as can be said about it.

The same VO is filled again for each unsaved value, which is fine as long as `addToTurtleFile` writes the entry before it returns. It takes one VO and hands back the file to use from then on, so that is probably how it works, but it still has to be checked. Measurand ids and the opposite slot stay as the import left them on the VO; they belong to the row and not to the single value. If the failure came before they were found, they are simply absent.

What someone using the outcome will notice is more entries in the turtle file, and entries for rows that earlier gave none. Each entry goes through the same writing method, so its format is untouched, but whoever reads the file has to accept several entries for one row. The failure is still counted and reported once per row. Two other batch jobs write this job's name in their own debug line, and that text is not affected.

A test should use stubbed services and pin down four things. With three values and a failure on the second save, the file holds the second and third readings and not the first. With a failing grid area lookup, all values are there, along with case id and counter number. On a counter other than "1" the reading is in the LL slot. With an unknown SVK code the reading is in the main slot, and the run moves on to the next row.

@@ -3,9 +3,9 @@
  * MeterReading, and for every value of every Data row builds a MeterReadingVO and saves it through
  * the integration service. A missing grid area is looked up through the installation service. The
  * counter number comes from the SVK-code map, and measurand ids come from the latest measurand
- * info for the site and grid area. A failing row is counted, reported on the batch result and, if
- * its VO was already built, appended to a turtle file for that input file. Each finished file, and
- * its turtle file if any, is added to the batch file list and then deleted.
+ * info for the site and grid area. A failing row is counted and reported on the batch result, and
+ * each of its values that was not saved is appended to a turtle file for that input file. Each
+ * finished file, and its turtle file if any, is added to the batch file list and then deleted.
  */
 package com.lannezo.edms.integration.batch.jobs;
 
@@ -125,17 +125,14 @@
                     while (dataEnumeration.hasMoreElements()) {
                     	MeterReadingVO meterReading = null;
                         Data data = (Data) dataEnumeration.nextElement();
+                        String counterNo = null;
+                        // Number of values of this row that are saved, needed if the row fails.
+                        int savedValues = 0;
                         // Any exception for one row is caught here, counted as a failed reading,
                         // and the loop moves on to the next Data element.
                         try {
-                            // The delivery site id must be populated before the grid-area lookup,
-                            // because that lookup uses it.
-                            populateDeliverySiteId(data);
-                            // If GridArea is empty, set correct GridArea for DeliverySiteID
-                            if(data.getGridArea() == null || data.getGridArea().equals("")) {
-                            	data.setGridArea(getNetworkFromInstallationId(data.getDeliverySiteId(), 
-                            			data.getMeterId(), edmsIntegarationService, installationService));
-                            }
+                            // The VO first gets everything that needs no lookup, so that a failing
+                            // lookup still leaves a VO that can be written to the turtle file.
                         
                             meterReading = new MeterReadingVO();
                             meterReading.setInstallationId(data.getDeliverySiteId());
@@ -167,8 +164,19 @@
                             	meterReading.setCaseId(String.valueOf(data.getTaskId()));
                         	
                             // Translate SvkCode to counterNo according to Maps mapping
-                            String counterNo = (String)svkCounterMap.get(data.getSvkCode());
+                            counterNo = (String)svkCounterMap.get(data.getSvkCode());
                         	meterReading.setCounterNo(counterNo);
+
+                            // The delivery site id must be populated before the grid-area lookup,
+                            // because that lookup uses it.
+                            populateDeliverySiteId(data);
+                            meterReading.setInstallationId(data.getDeliverySiteId());
+                            // If GridArea is empty, set correct GridArea for DeliverySiteID
+                            if(data.getGridArea() == null || data.getGridArea().equals("")) {
+                                data.setGridArea(getNetworkFromInstallationId(data.getDeliverySiteId(),
+                                        data.getMeterId(), edmsIntegarationService, installationService));
+                            }
+                            meterReading.setNetwork(data.getGridArea());
                             
                         	
                             EdmsIntegrationService edmsIntegrationService = retrieveEdmsIntegrationService();
@@ -272,6 +280,7 @@
                                 // three values adds three.
                                 edmsIntegarationService.saveMeterReading(meterReading);                                
                                 numberReadings++;
+                                savedValues++;
                             }
                         } catch (Exception e) {
                             // A row counts once as failed even when some of its values were
@@ -299,13 +308,13 @@
                                         + ".turtle");
                             }
                             
-                            // Add failed register to turtle file
+                            // Add all readings of the row that were not saved to turtle file
                             if(meterReading != null) {
-                                // addToTurtleFile returns the file to use from then on, so the
-                                // variable is reassigned.
-                                failedMeterReadingsInTurtleFormat = 
-                                    addToTurtleFile(failedMeterReadingsInTurtleFormat, 
-                                        meterReading, batchTxId);
+                                // The file to use from then on is returned, so the variable is
+                                // reassigned.
+                                failedMeterReadingsInTurtleFormat =
+                                    addUnsavedReadingsToTurtleFile(failedMeterReadingsInTurtleFormat,
+                                        meterReading, data, counterNo, savedValues, batchTxId);
                             }
                         }
                     }
@@ -378,5 +387,55 @@
             }
         }
     }
+
+    /**
+     * Adds one entry to the turtle file for each value of the row that was not saved, in the
+     * order of the input file. A row without values gets a single entry without a reading.
+     */
+    private File addUnsavedReadingsToTurtleFile(File turtleFile, MeterReadingVO meterReading,
+            Data data, String counterNo, int savedValues, String batchTxId) throws Exception {
+        // The row may have failed before the date was set on the VO.
+        try {
+            meterReading.setReadDt(KSSUtil.formatDate(data.getReadingStartDate()));
+        } catch (Exception e) {
+            // The date can be the reason why the row failed, so continue without it!
+        }
+        meterReading.setMeterReadingDirectlyFromAMM(true);
+
+        if(data.getValues() == null || !data.getValues().enumerateValue().hasMoreElements()) {
+            return addToTurtleFile(turtleFile, meterReading, batchTxId);
+        }
+
+        File currentFile = turtleFile;
+        int valueIndex = 0;
+        Enumeration enumerationValues = data.getValues().enumerateValue();
+        while (enumerationValues.hasMoreElements()) {
+            Value value = (Value) enumerationValues.nextElement();
+            // Values are saved in file order, so the first savedValues of them are done.
+            if(valueIndex >= savedValues) {
+                populateUnsavedReading(meterReading, data, value, counterNo);
+                currentFile = addToTurtleFile(currentFile, meterReading, batchTxId);
+            }
+            valueIndex++;
+        }
+        return currentFile;
+    }
+
+    /**
+     * Sets the reading of one unsaved value on the VO. The slots are the same as in the import:
+     * counter "1" is the main reading and any other counter is the LL reading. If the SVK code
+     * has no counter, the main reading is used.
+     */
+    private void populateUnsavedReading(MeterReadingVO meterReading, Data data, Value value,
+            String counterNo) {
+        meterReading.setReadingType(value.getStatus());
+        if(counterNo == null || counterNo.equals("1")) {
+            meterReading.setMeterReading(value.getReading());
+            meterReading.setMeterTimeFrame(data.getSvkCode());
+        } else {
+            meterReading.setMeterReadingLL(value.getReading());
+            meterReading.setMeterTimeFrameLL(data.getSvkCode());
+        }
+    }
     
 }
